The reply panel under a comment can misreport what is hidden. The "more" entry always subtracts five from the reply total, even when fewer replies are actually listed. A comment with 12 replies but only three sent says "7 more" while nine are unlisted. A comment with a few replies but none sent gets no panel and no way to reach them. Dividers are also shown or hidden by fixed counts rather than by what follows each reply.

The panel should report the replies not shown, appear whenever replies exist, and draw separators only where something comes next.

Today, renderChildArea takes the reply total from `ProtocolDataUtils.toInt(item.msgCount)` and uses it for two things. It shows the driver line when there are likes and that total is above zero. It shows the "more" entry when the total is above 5, with the label number `currentChildCount - 5`. The five reply slots are filled from replyList, which may hold fewer than five items. So the "more" number is computed as if five replies were always on screen.

Take msgCount "12", three items in replyList and supportList "a,b". Slots 0 to 2 are shown. Dividers 0 and 1 are shown and dividers 2 to 4 are hidden. "More" appears with 7. But nine replies are missing from the list, and the last shown reply has no divider between it and the "more" row.

The divider rule has the opposite gap. With five replies the code shows all five dividers whether or not "more" is visible. With msgCount "5" and five replies, the fifth divider therefore sits under the last reply with nothing after it.

Another gap is in bindData. The panel is created and shown only when replyList is non-empty or supportList is non-empty. A row whose server payload says msgCount "3" but carries no replies and no likes gets no panel at all. The "more" entry, which is what leads to the full reply list through the item's href, can then never appear for that row.

The root cause is that two different counts are mixed. msgCount is the total and replyList is what is listed, but renderChildArea never works out how many replies are actually in the slots. My plan is to make that number explicit. In renderChildArea I take the shown count as the replyList size capped at the slot count. The hidden count is the total minus the shown count, floored at zero. Every visual decision then follows from those two numbers.

I also want the method to stop being one long block. It splits naturally into the likes part, the reply slots and the "more" row, so I turn renderChildArea into a short coordinator that computes the counts and calls renderSupportArea, renderReplySlots and renderMore. The likes measuring and upCount parsing stay as they are inside renderSupportArea. The only difference there is the driver condition: likes present and something below, meaning at least one shown reply or a visible "more".

I considered keeping the single method and only changing the subtraction. That would fix the label but leave the divider and driver rules tied to msgCount and the literal 5. Splitting also lets each piece take exactly the counts it needs. The slot count becomes a constant, MAX_REPLY_SLOTS, on ChildHolder, because the holder is what owns the five fixed views. The loop and the cap then read from one place instead of repeating 5.

For the slots, a divider follows a shown reply when another reply comes after it or "more" is visible. Inside the loop k is below the shown count, so that condition reduces to `k < shownReplyCount - 1 || hasMore`. Slots at or beyond the shown count go through a new clearReplySlot on ChildHolder. It hides the slot and its divider and sets the slot's style_click_wrap_data tag to null. Today a hidden slot keeps the CommentsReplyItem of whatever item last used it. The view is hidden, but the stale tag still points at another comment's reply. onClick's default branch does nothing with a null tag, so clearing it is harmless. For the same reason renderMore clears the "more" tag when the row is hidden.

In bindData, hasReplyList gains a third condition: `ProtocolDataUtils.toInt(item.msgCount) > 0`. That call is already used the same way in renderChildArea, so no new dependency comes in. Such a row now gets the panel, with the likes line and driver hidden, all slots cleared and "more" showing the full count. The existing early return still ensures renderChildArea only runs when the panel exists.

Here are the examples under the new lines. msgCount "12" with three replies and likes gives the driver line, replies 0 to 2, dividers 0 to 2 and "more" with 9. msgCount "5" with five replies gives dividers 0 to 3, divider 4 hidden and no "more". msgCount "3" with no replies and no likes now shows a panel holding only "more" with 3, where today there is nothing. msgCount "12" with five replies still gives all five dividers and 7, exactly as before. A replyList of seven with msgCount "7" shows five replies and "more" with 2, the same as today.

There are some edge cases. If msgCount is lower than the number of replies sent, for example "0" with two replies, the hidden count is floored at zero and no "more" appears, which matches today's result. The driver line now shows in that case when there are likes, because replies really do sit below. A non-numeric msgCount probably comes back as 0 from toInt, which leaves the panel decision to replyList and supportList as before. The Math.max around the total also keeps a negative value from producing a negative label.

Callers are unaffected. The activity only constructs the adapter and sets its ClickListener, and none of the public names change. The header comment of the file, the renderChildArea comment and the ChildHolder comment about slot-indexed arrays all describe the old rules, so I update them. The "more" row keeps its background, listener and item tag, so onClick still runs the item's href from it.

A test should bind an item with msgCount "12" and three replies and check that the "more" text carries 9 and that divider 2 is visible. It should bind msgCount "5" with five replies and check that divider 4 and "more" are gone. It should bind msgCount "3" with an empty replyList and supportList and check that the panel is visible with only "more". Finally, after rebinding a holder from a five-reply item to a two-reply item, it should check that slots 2 to 4 carry no tag.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView list of paragraph comments (ProtocolData.DataItemList). Each row shows
  * the author, avatar, level badge, rating, a strip of subtitle images, a stat line and vote/reply
- * counts, plus an optional child panel of likes and up to five replies that is inflated only when
- * first needed. The adapter is also the single View.OnClickListener for every clickable view in a
+ * counts, plus an optional child panel of likes, up to five replies and a "more" entry for the
+ * replies not listed. The panel is inflated only when first needed. The adapter is also the
+ * single View.OnClickListener for every clickable view in a
  * row. bindData stores each view's data in its style_click_wrap_data tag, and onClick uses the
  * view id and that tag either to call the ClickListener or to run the action held in the tag.
  */
@@ -276,9 +277,12 @@
             lastSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
             ArrayList<ProtocolData.CommentsReplyItem> replyItems = item.replyList;
-            // A child panel is needed when there is at least one reply or a non-empty supportList.
+            // A child panel is needed when there is at least one reply, a non-empty supportList,
+            // or msgCount reports replies, so that the "more" entry can lead to replies that were
+            // not sent with the item.
             boolean hasReplyList = (replyItems != null && replyItems.size() > 0) ||
-                    (!android.text.TextUtils.isEmpty(item.supportList));
+                    (!android.text.TextUtils.isEmpty(item.supportList)) ||
+                    ProtocolDataUtils.toInt(item.msgCount) > 0;
             // A ViewStub can be inflated only once. So the ChildHolder is built on first need and
             // kept for the life of this holder.
             if (hasReplyList && childHolder == null) {
@@ -321,16 +325,33 @@
         }
 
         /**
-         * Fills the child panel and expects childHolder to be set. msgCount, not the size of
-         * replyList, drives the driver line and the "more" label.
+         * Fills the child panel and expects childHolder to be set. msgCount gives the total number
+         * of replies, and the replies actually shown come from replyList, capped at the number of
+         * slots. The replies still hidden drive the "more" label, and the dividers and the driver
+         * line appear only where something follows them.
          */
         private void renderChildArea(ProtocolData.DataItemList item) {
+            // A null replyList is treated as an empty list.
+            ArrayList<ProtocolData.CommentsReplyItem> commentList = item.replyList != null ? item.replyList : new ArrayList<>();
+            int totalReplyCount = Math.max(0, ProtocolDataUtils.toInt(item.msgCount));
+            int shownReplyCount = Math.min(commentList.size(), ChildHolder.MAX_REPLY_SLOTS);
+            // Replies counted by msgCount but not in a slot are the ones "more" leads to. A
+            // msgCount below the number shown counts as nothing hidden.
+            int hiddenReplyCount = Math.max(0, totalReplyCount - shownReplyCount);
+            boolean hasMore = hiddenReplyCount > 0;
+            renderSupportArea(item, shownReplyCount > 0 || hasMore);
+            renderReplySlots(commentList, shownReplyCount, hasMore);
+            renderMore(item, hiddenReplyCount);
+        }
+
+        /**
+         * Fills the likes part. The driver line between likes and what follows appears only when
+         * there are likes and at least one reply or the "more" entry is shown below them.
+         */
+        private void renderSupportArea(ProtocolData.DataItemList item, boolean hasContentBelow) {
             String supportPlainTxt = item.supportList;
-            int currentChildCount = ProtocolDataUtils.toInt(item.msgCount);
             boolean isSupportListEmpty = android.text.TextUtils.isEmpty(supportPlainTxt);
-            // The driver line between likes and replies appears only when there are likes and
-            // msgCount is above zero.
-            boolean isDriver = !isSupportListEmpty && currentChildCount > 0;//点赞不为空才显示驱动线
+            boolean isDriver = !isSupportListEmpty && hasContentBelow;//点赞不为空且下面有内容才显示驱动线
             childHolder.supportListView.setVisibility(isSupportListEmpty ? View.GONE : View.VISIBLE);
             childHolder.driverView.setVisibility(isDriver ? View.VISIBLE : View.GONE);
             // If upCount is not a valid integer, the failure is printed and the count stays 0.
@@ -354,42 +375,48 @@
                         + ")");
             //点赞列表
             childHolder.supportListView.setText(supportPlainTxt);
-
-            // A null replyList is treated as an empty list.
-            ArrayList<ProtocolData.CommentsReplyItem> commentList = item.replyList != null ? item.replyList : new ArrayList<>();
-            if (commentList != null) {
-                int currentCount = commentList.size();
-                // There are five fixed reply slots. Slots at or beyond the reply count are hidden.
-                // Text, listener and tag are set only for the slots that are shown.
-                for (int k = 0; k < 5; k++) {
-                    boolean isVisible = k < currentCount;
-                    if (isVisible) {
-                        ProtocolData.CommentsReplyItem comment = commentList.get(k);
-                        TextUtils.INSTANCE.asyncBuildAndSetText(childHolder.commentViews[k], () -> buildReplyText(comment));
-                        childHolder.commentViews[k].setOnClickListener(clickListener);
-                        childHolder.commentViews[k].setTag(R.id.style_click_wrap_data, comment);
-                    }
-                    childHolder.commentViews[k].setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                    // With up to four replies, a divider follows every reply except the last. For
-                    // example, 3 replies show dividers 0 and 1 and hide dividers 2 to 4. With five
-                    // or more replies, all five dividers are shown.
-                    if (currentCount <= 4) {
-                        childHolder.dividerViews[k].setVisibility(k < currentCount - 1 ? View.VISIBLE : View.GONE);
-                    } else {
-                        childHolder.dividerViews[k].setVisibility(k < 5 ? View.VISIBLE : View.GONE);
-                    }
+        }
+
+        /**
+         * Fills the fixed reply slots. Slots at or beyond shownReplyCount are cleared, so a
+         * recycled slot no longer refers to a reply of an earlier item. A divider follows a shown
+         * reply when another reply or the "more" entry comes after it. For example, 3 replies
+         * without "more" show dividers 0 and 1, and 3 replies with "more" show dividers 0 to 2.
+         */
+        private void renderReplySlots(ArrayList<ProtocolData.CommentsReplyItem> commentList, int shownReplyCount, boolean hasMore) {
+            for (int k = 0; k < ChildHolder.MAX_REPLY_SLOTS; k++) {
+                if (k >= shownReplyCount) {
+                    childHolder.clearReplySlot(k);
+                    continue;
                 }
-            }
-            // "More" appears when msgCount is above 5 and shows the number not listed. For
-            // example, msgCount 12 shows 7. Its tag is the item, so onClick's default case runs
-            // the item's href.
-            boolean visible = currentChildCount > 5;// more设置
+                ProtocolData.CommentsReplyItem comment = commentList.get(k);
+                TextView commentView = childHolder.commentViews[k];
+                TextUtils.INSTANCE.asyncBuildAndSetText(commentView, () -> buildReplyText(comment));
+                commentView.setOnClickListener(clickListener);
+                commentView.setTag(R.id.style_click_wrap_data, comment);
+                commentView.setVisibility(View.VISIBLE);
+                // The last shown reply keeps its divider only when "more" follows it.
+                boolean hasNext = k < shownReplyCount - 1 || hasMore;
+                childHolder.dividerViews[k].setVisibility(hasNext ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * "More" appears when msgCount counts replies that are not in a slot and shows how many
+         * they are. For example, msgCount 12 with five replies shown gives 7, and msgCount 12 with
+         * three shown gives 9. Its tag is the item, so onClick's default case runs the item's
+         * href. When hidden, its tag is cleared.
+         */
+        private void renderMore(ProtocolData.DataItemList item, int hiddenReplyCount) {
+            boolean visible = hiddenReplyCount > 0;// more设置
             childHolder.moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible) {
                 childHolder.moreView.setBackgroundResource(R.drawable.bg_style_item_selector);
                 childHolder.moreView.setOnClickListener(clickListener);
-                childHolder.moreView.setText(FormatStringUtils.format(ResourceExtractor.getString(R.string.more_comment), currentChildCount - 5));
+                childHolder.moreView.setText(FormatStringUtils.format(ResourceExtractor.getString(R.string.more_comment), hiddenReplyCount));
                 childHolder.moreView.setTag(R.id.style_click_wrap_data, item);
+            } else {
+                childHolder.moreView.setTag(R.id.style_click_wrap_data, null);
             }
         }
 
@@ -435,6 +462,12 @@
 
     //段评段回区域下面的段回信息，管理点赞和回复部分的控件
     public static class ChildHolder {
+        /**
+         * Number of fixed reply slots in the child panel. commentViews and dividerViews both hold
+         * this many views.
+         */
+        public static final int MAX_REPLY_SLOTS = 5;
+
         public View panelView;
         public TextView supportListView;
         public TextView totalSupportCountView;
@@ -452,8 +485,9 @@
         public View driverView;
 
         /**
-         * These are slot-indexed copies of the five reply views and five dividers, so
-         * renderChildArea can loop by index. They stay null until bindViews runs.
+         * These are slot-indexed copies of the MAX_REPLY_SLOTS reply views and dividers, so
+         * renderReplySlots and clearReplySlot can work by index. They stay null until bindViews
+         * runs.
          */
         public TextView[] commentViews;
         public TextView[] dividerViews;
@@ -494,5 +528,15 @@
             moreView = view.findViewById(R.id.commentMore);
             this.panelView = view;
         }
+
+        /**
+         * Hides the reply slot at index and its divider, and drops the reply stored in its tag so
+         * a click on it can no longer reach a reply of an earlier item.
+         */
+        public void clearReplySlot(int index) {
+            commentViews[index].setVisibility(View.GONE);
+            commentViews[index].setTag(R.id.style_click_wrap_data, null);
+            dividerViews[index].setVisibility(View.GONE);
+        }
     }
 }
